Stock daily orders can only be shown with the tabs stored for the selected trader. A screen that needs a narrower or fixed set of tabs has no way to ask for it. Let callers optionally supply the tab list, leaving everyone else unaffected.

Today tabDefinitionList() has a single source: it asks TradeModelProvider2 for the selected trader's tabs, read from the core module's session store. The Builder takes only a CoreModule and a StockModule, so a caller who wants fewer tabs would have to alter what the session holds, which probably affects other screens too. The tab list is a separate input, and the component is where it gets chosen, so the choice belongs on the Builder.

I add an optional setTabs to the Builder and carry its value through the private constructor. tabDefinitionList() returns that list when there is one and otherwise makes the same provider call as now. Putting the override on StockModule would also be possible, but that would push a wiring decision into the module and probably touch its constructor. The known caller passes a session and a module and then builds; it never sets tabs, so its field stays null and it keeps the session's list.

Suppose the trader has tabs A, B and C. At present a manager always receives all three. With a list holding only A passed to setTabs, the manager receives that list, while without the call it still receives A, B and C. A null argument is refused immediately, as setSession does, so null inside the component only ever means that nothing was set. build() gains no new requirement, because the option may be left out.

Two consequences deserve a comment. A supplied list is the same object for every manager from that component, whereas the session path reads afresh each time. The column loaders are still built from the session store, one per tab there, so a supplied tab that the trader does not have probably ends up without a loader; the setter's comment asks for tabs taken from the trader's own. A test should pin down that the supplied instance reaches the manager, that omitting it still reads the session, and that null fails in the setter.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired component that builds a ViopOrderManager for stock daily orders from a CoreModule and
  * a StockModule. Each get call asks the static providers afresh, so every manager receives new
- * request objects, a freshly read tab list and a newly built loader map. The Builder must be given
+ * request objects, a freshly read tab list and a newly built loader map. A tab list set on the
+ * Builder is handed to every manager instead of a freshly read one. The Builder must be given
  * both modules before build, which otherwise fails its builder requirement check.
  */
 package app.trade.orders;
@@ -24,15 +25,20 @@
     private final DailyOrderComponent dailyOrderComponent = this;
     private final CoreModule coreModule;
     private final StockModule stockModule;
+    private final TabDefinitionList tabs;
 
     public static DailyOrderComponent.Builder builder() {
         return new DailyOrderComponent.Builder();
     }
 
     /**
-     * The selected trader's stock daily order tabs, read from the core module's session store.
+     * The tabs set on the Builder or, if none were set, the selected trader's stock daily order
+     * tabs, read from the core module's session store.
      */
     private TabDefinitionList tabDefinitionList() {
+        if (tabs != null) {
+            return tabs;
+        }
         return TradeModelProvider2.provide(stockModule, ServiceIProvider.provideServiceI(coreModule));
     }
 
@@ -54,19 +60,29 @@
             ConfigProviderB.provide(stockModule), ConfigSourceProvider2.provide(stockModule), StreamSourceProvider.provide(stockModule));
     }
 
-    private DailyOrderComponent(CoreModule coreModule, StockModule stockModule) {
+    private DailyOrderComponent(CoreModule coreModule, StockModule stockModule, TabDefinitionList tabs) {
         this.coreModule = coreModule;
         this.stockModule = stockModule;
+        this.tabs = tabs;
     }
 
     public static final class Builder {
         private CoreModule coreModule;
         private StockModule stockModule;
+        private TabDefinitionList tabs;
 
         public DailyOrderProvider build() {
             Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
             Preconditions.checkBuilderRequirement(stockModule, StockModule.class);
-            return new DailyOrderComponent(coreModule, stockModule);
+            return new DailyOrderComponent(coreModule, stockModule, tabs);
+        }
+
+        /**
+         * Optional. Use tabs the selected trader has: the loaders still come from the session store.
+         */
+        public DailyOrderComponent.Builder setTabs(TabDefinitionList tabs) {
+            this.tabs = Preconditions.checkNotNull(tabs);
+            return this;
         }
 
         /**
